Pressing pause while an article is still loading has no effect on a start that is already under way. If someone taps play, the article has to be fetched first, and they tap pause before it arrives, the audio still starts once the fetch succeeds. We want the last request to win: a pause given before the auth check begins should withdraw the pending start, whether it came from play or from retrying the fetch. The fetch itself should still finish, so a later play works at once. Pausing after the auth check has begun stays as it is.

Today pause is a single call, player?.pause(), and its own comment says it does nothing when no player exists yet. That is exactly the situation in which play takes its other branch: with player null it calls retryFetch, which launches a coroutine, waits for fetchAudioItem and then calls startPlayback whenever fetchState is Success. Nothing between the request and that call asks whether the user still wants sound. The request to start is remembered by the running coroutine, while the request to stop is forgotten the moment it is made.

Take a first example. The player is null, play() launches the fetch, pause() arrives while it runs, and the fetch succeeds. Under the present lines pause() evaluates player?.pause() on null and does nothing, then the Success branch calls startPlayback and the article goes to the auth gate with ClickToPlay intent that no longer exists. With the new lines retryFetch sets isPlaybackWanted to true, pause() sets it to false, and after the fetch the condition is false, so startPlayback is never called. The view model forwards its pause, play and retry clicks straight to these methods, so nothing upstream makes up for the gap.

The obvious alternative is to keep the Job from retryFetch and cancel it in pause. I don't want that. Cancelling would throw away a fetch the user will probably need a moment later, and since fetchAudioItem probably marks the fetch as in progress when it begins, a cancelled one could leave the UI on loading with nothing left to move it on. Remembering the wish separately lets the fetch run to its end and only drops the start. The item is then loaded and the next play can go directly to startPlayback.

I also consider clearing the wish as soon as playback starts, so that each request is used up once. That goes wrong with overlapping fetches. Two quick taps on play while the player is null launch two fetches, and each one probably replaces the player when it completes. If the first used up the wish, the second would bring in a new player and leave it silent. So isPlaybackWanted records the caller's latest decision and stays true until pause. For the same reason the direct branch of play has to set it too: after a pause and another play on an existing player, a fetch still in flight must see true.

A smaller window sits inside startPlayback. It sets isCheckingAuth and then launches on mainDispatcher, so a pause can come after the fetch check but before the launched block runs. I check the wish again at the top of that block. If it has been withdrawn, isCheckingAuth goes back to false, because otherwise only the gate's onResult would clear it and onResult never fires when the gate is not called. The comment saying it is cleared only there has to change accordingly.

That second check also covers an existing player. If play() is followed by pause() before the launched block runs, the present lines pause a player that has not been started by this request and then enter the gate anyway. Under the new lines the block sees false and returns. Once playAudioContent has been called I leave things alone: pause still goes to the player as it does now. Interrupting the gate would depend on how it handles cancellation, which would have to be checked first.

Threading needs a little care. Callers write the wish from their own thread, probably the main one, while the coroutine in retryFetch reads it on the scope's dispatcher, so the property is marked Volatile. A plain assignment is enough, since no step reads and then rewrites it. It doesn't need the updatesState delegate either, as it does not feed the displayed state directly.

Tests should hold the repository on a suspended fetch, call play then pause, release it, and expect no call to the auth gate. The sequence play, pause, play should still reach the gate, and retryFetch without a pause should start as before. One more case pauses while the main dispatcher is held after a successful fetch, and checks both that the gate is not called and that the state does not stay on loading because of isCheckingAuth.

@@ -104,6 +104,13 @@
      * A plain field: changing it does not recompute the UI state, it only feeds setupQueue.
      */
     private var recommendations: List<MCDPGElveNiaMetadata> = emptyList()
+    /**
+     * The caller's latest decision: true after play or retryFetch, false after pause. It stays
+     * true once playback starts, because another fetch still in flight reads it to decide whether
+     * to start as well. Volatile because callers write it while coroutines on the scope read it.
+     */
+    @Volatile
+    private var isPlaybackWanted: Boolean = false
 
     private val stateMutable: MutableStateFlow<MCDPGElveNiaState> =
         MutableStateFlow(MCDPGElveNiaState.Loading)
@@ -287,12 +294,18 @@
             return
         }
 
-        // Set before launching so the UI shows Loading straight away when the player is idle; in
-        // this code it is cleared only in the gate's onResult.
+        // Set before launching so the UI shows Loading straight away when the player is idle; it
+        // is cleared in the gate's onResult, or below when the gate is not entered.
         isCheckingAuth = true
         // This launch overrides the scope's IO dispatcher with the main one for the auth gate
         // call.
         scope.launch(mainDispatcher) {
+            // A pause may have arrived since this was launched; onResult will not run then, so the
+            // flag is reset here.
+            if (!isPlaybackWanted) {
+                isCheckingAuth = false
+                return@launch
+            }
             audioAuthGateStarter.playAudioContent(
                 player = currentPlayer,
                 startPosition = AmaliaAudioPlayerStartPosition.Beginning,
@@ -331,9 +344,11 @@
     }
 
     /**
-     * Does nothing when no player exists yet.
+     * Also withdraws a start that has not reached the auth gate yet, for example while the article
+     * is still being fetched. The fetch itself goes on, so a later play can use its player.
      */
     fun pause() {
+        isPlaybackWanted = false
         player?.pause()
     }
 
@@ -344,20 +359,23 @@
     fun play() {
         when {
             player == null -> retryFetch()
-            else -> startPlayback()
+            else -> {
+                isPlaybackWanted = true
+                startPlayback()
+            }
         }
     }
 
     /**
      * fetchAudioItem suspends until done, so the fetchState read afterwards is this fetch's
-     * result; playback starts only on success.
+     * result; playback starts only on success and only if pause was not called in the meantime.
      */
     fun retryFetch() {
+        isPlaybackWanted = true
         scope.launch {
             fetchAudioItem()
-            when (fetchState) {
-                is FetchState.Success -> startPlayback()
-                else -> {}
+            if (isPlaybackWanted && fetchState is FetchState.Success) {
+                startPlayback()
             }
         }
     }
